savePact writes all rule data in a single transaction, but it always commits, even when one of the inserts fails. A failure halfway through leaves a partial set of rule rows in the tables. A failed BEGIN can also have its error hidden by the COMMIT that follows. The save should be all or nothing, and the original exception should still reach the caller.

Today savePact runs `mDb.execSQL("BEGIN")` as the first statement inside the try block. It then walks the entries and calls savePactData for every DataInterface value, or for every item of a DataInterfaceList. The finally block always runs `mDb.execSQL("COMMIT")`. The comment there presents this as a feature, since the transaction is ended even when an insert throws. But ending it with COMMIT keeps every row inserted before the failure. The point of wrapping the loop in BEGIN/COMMIT is that one rule document lands as a unit, and the present code breaks that on exactly the path where it matters.

Take rule data with two entries. Suppose the first savePactData call inserts its row and the second call throws. Under the present lines, the finally block commits the first row and the exception propagates. The caller sees a failure, but the table holds half a document. Under the new lines, the success flag is still false when finally runs, so ROLLBACK is issued instead. The table ends with no new rows, and the same exception still propagates. When both entries succeed, the flag is set as the last statement of the try block. The finally block then commits exactly as it does now, so the normal path is unchanged.

The second weakness is BEGIN sitting inside the try. If BEGIN itself throws, the finally block still issues COMMIT with no transaction open. That probably fails too, and its exception replaces the one from BEGIN. I move BEGIN just before the try. A failed BEGIN then surfaces as it is, and no COMMIT or ROLLBACK is attempted. The null check on ruleData already runs before all of this, so it is not affected.

I considered catching the exception, rolling back and rethrowing from a catch block. A flag checked in the finally block keeps the existing try/finally shape, and it also covers unchecked errors without listing types. The ROLLBACK itself is wrapped in a try/catch that prints the stack trace, the same way openDatabase handles its failures. SQLite can already have ended the transaction after some errors, and then ROLLBACK would throw. That second exception must not mask the one that caused the rollback. COMMIT is not wrapped, because a failing commit is a real error the caller should see. The timing printout stays in the finally block for both outcomes. I also rewrite the finally comment, because its current wording would become false.

A test should call savePact with data whose second item makes an insert fail. It should then check that the target table has no rows from the first item and that the exception still reaches the caller. A second case should confirm that a fully valid document is still committed.

@@ -79,10 +79,13 @@
 			throw new NullPointerException(" DBInterface.getDBField () can not be Null!!");
 		
 		long startTime = System.currentTimeMillis();
+		// BEGIN runs before the try block, so a failed BEGIN is reported as it is and no
+		// COMMIT or ROLLBACK is issued for a transaction that never started.
+		mDb.execSQL("BEGIN");
+		boolean success = false;
 		try { 
 			// All inserts run inside one BEGIN/COMMIT pair. Only values that are a DataInterface,
 			// or items of a DataInterfaceList, are saved, and any other entry values are skipped.
-			mDb.execSQL("BEGIN");
 			Iterator<Map.Entry<String, Object>> entries = ruleData.getIterator();  
 			while (entries.hasNext()) {
 			    Map.Entry<String, Object> entry = (Map.Entry<String, Object>) entries.next();
@@ -96,10 +99,20 @@
 			    	}
 			    }
 			}
+			success = true;
 	    } finally { 
-	    	// COMMIT is in the finally block, so the transaction is ended even when an insert
-	    	// throws, and the exception still reaches the caller.
-	    	mDb.execSQL("COMMIT"); 
+	    	// The transaction is committed only when every insert succeeded. Otherwise it is
+	    	// rolled back, so no partial rule data stays in the tables, and the exception still
+	    	// reaches the caller.
+	    	if (success) {
+	    		mDb.execSQL("COMMIT"); 
+	    	} else {
+	    		try {
+	    			mDb.execSQL("ROLLBACK");
+	    		} catch(Exception e) {
+	    			e.printStackTrace();
+	    		}
+	    	}
 	    	System.out.println("Time-consuming database operations:"+(System.currentTimeMillis() - startTime) ); 
 	    }
 	}
